The calculator screen's binding exposes the tab strip and the page container but offers no way to connect them, and its header says so. Every screen built on it has to set up the tab-to-page link itself and keep track of it, or it cannot undo or redo the link when the pages change. The binding should offer an optional way to link the two, label each tab, and later unlink or relink cleanly. The existing fields, inflation and bind behaviour, and callers that link the views themselves, must keep working unchanged.

The binding inflates the calculator layout, checks that four IDs resolve, and keeps the tab strip, toolbar and ViewPager2 as non-null public fields. The header comment says plainly that linking the tabs to the pager is left to the caller and nothing here connects them. The one screen I know of does exactly that. It sets an adapter on the pager, then builds a TabLayoutMediator over tabLayout and viewPager with a lambda that picks one of two string resources by position, and attaches it on the spot without keeping it.

That works for a single attach in onCreate. It gets awkward when a screen wants to change the adapter, rebuild the tabs, or tear the link down. The mediator is thrown away, so nothing can call detach on it. If the wiring runs a second time, a second mediator registers its own page-change callback, tab-selected listener and adapter observer next to the first. Both then react to every swipe and every adapter change. The tab strip and the pager belong to this binding, so the binding is the natural owner of the link between them.

I want a small, optional facility on the binding. One call links the tab strip to the pager with a caller-supplied TabLayoutMediator.TabConfigurationStrategy. A second form of that call also takes the autoRefresh flag the mediator already supports. One call unlinks, and one reports whether a link is active. The binding keeps the mediator it created in a private nullable field. Linking again first detaches the earlier mediator, so there is never more than one. Linking returns the mediator, so a caller who needs the object still has it.

I considered storing the strategy at bind time, or making the link part of inflate. Both would force every user of the binding into one labelling scheme and would run the attach before any adapter exists. The mediator reads the adapter's item count when it attaches and refuses with an IllegalStateException if the pager has no adapter yet. Inflate and bind run before the caller can set the adapter, so the link has to stay a separate step the caller takes afterwards. That keeps bind's job unchanged: find the views, check the four IDs, build the object.

TabLayoutMediator is in the material tabs package the binding already imports TabLayout from, so only one import is needed. The short form delegates to the longer form. The longer form uses the constructor that adds the autoRefresh boolean, and the short form passes true, which matches the mediator's own default. So linkTabsToPager(strategy) behaves exactly like the screen's current hand-written new TabLayoutMediator(binding.tabLayout, binding.viewPager, lambda).attach().

Take the screen's two-page adapter as an example. Under the present lines, a second link attempt leaves two mediators on the same pair of views. A notifyDataSetChanged on the adapter makes each of them clear and repopulate the tabs, and each tab click is handled by two listeners. Under the new lines, calling linkTabsToPager twice detaches the first mediator before attaching the second. After the second call isTabsLinkedToPager is true and only one mediator is registered. The tab strip shows the two labels the strategy returns for positions 0 and 1.

For unlinking, unlinkTabsFromPager detaches the held mediator and clears the field. Calling it when nothing is linked does nothing, so a screen can call it unconditionally during teardown. Detaching does not remove the tabs already in the strip. It only stops the two views from following each other, which is also how the mediator behaves when used directly. I say this in the method's comment so no one expects an empty strip afterwards.

Edge cases: a caller that links before setting the adapter gets the mediator's own IllegalStateException from attach. Because attach throws before the field is assigned, the binding records no link in that case, and any earlier link has already been detached by the unlink at the start. That is acceptable, because the earlier link would have pointed at the state the caller is replacing anyway. A caller that relinks after swapping adapters gets tabs rebuilt from the new adapter.

Nothing the existing caller does has to change. The fields keep their names and types, inflate and bind behave as before, and the screen can keep its own TabLayoutMediator. The header comment is the one piece of text the new methods make false. It needs to say that the link is optional and offered here, that it has to come after the adapter is set, and that callers may still do it themselves.

I also keep the tracking field out of the constructor. It starts null and is only set by the link call, so the private constructor and the order of its arguments, which the comment in bind warns about, stay as they are. The constructor's comment about holding three child views plus the root remains true, because the mediator is not a view.

A test should pin down four things. Linking with a two-page adapter produces two tabs labelled by the strategy, and selecting tab 1 moves the pager to item 1. Linking twice leaves exactly one active mediator, and the first returned mediator is no longer attached. Unlinking when nothing is linked is harmless, and afterwards isTabsLinkedToPager reports false. Linking before an adapter is set throws IllegalStateException and leaves isTabsLinkedToPager false.

@@ -2,7 +2,9 @@
  * Binds the activity_calculator layout and exposes its tab strip, toolbar and ViewPager2 page
  * container as fields. inflate creates the views and hands the root to bind. bind checks that four
  * IDs resolve before building the object, so callers can use every field without null checks.
- * Linking the tabs to the pager is left to the caller; nothing here connects them.
+ * Linking the tabs to the pager is optional: callers may connect them themselves, or ask the
+ * binding to do it once the pager has an adapter. The binding then keeps the link so it can be
+ * replaced or undone later; at most one link made through the binding is active at a time.
  */
 package com.gardavex.gooddays.binding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.gardavex.gooddays.R;
 
 public final class CalculatorBinding {
@@ -31,6 +34,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The link between tabLayout and viewPager made through this binding, or null when none is
+   * active. Links a caller builds on its own are not tracked here.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * rlPinkSettingRoot is checked for presence in bind but is dropped here, so the object holds
@@ -48,6 +58,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the container and swiping the
+   * container selects the matching tab, with tabs rebuilt whenever the adapter changes. Each tab
+   * is labelled by the given strategy. The pager must already have its adapter.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return linkTabsToPager(true, strategy);
+  }
+
+  /**
+   * Same as linkTabsToPager(strategy), but autoRefresh decides whether the tabs are rebuilt when
+   * the adapter's data changes. Any earlier link made through this binding is undone first.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabsToPager(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabsFromPager();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made through this binding, if any. The tabs already shown stay in place; they
+   * just stop following the pager. Does nothing when no link is active.
+   */
+  public void unlinkTabsFromPager() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether a link made through this binding is currently active. */
+  public boolean isTabsLinkedToPager() {
+    return tabMediator != null;
   }
 
   @NonNull
